The goods dialog shows how much stock a spec has but ignores it. The plus button raises the quantity without limit, switching to a spec with less stock keeps the old quantity, and a sold-out spec can be confirmed like any other. Keep the quantity between 1 and the selected spec's stock, both on opening and on switching specs, and make it clear when plus or minus can do no more. A sold-out spec must not be confirmable. With nothing preselected, open on the first spec in stock. If stock is not a readable number, leave the quantity unlimited.

The dialog prints the stock of the selected spec in kucun_text, but no code that touches the quantity compares it with that stock. The jia_img listener parses num_text, adds 1 and writes the result back. The jian_img listener has a lower bound, because it only subtracts when num is greater than 1. The quantity therefore has a floor but no ceiling, and the user can ask for more than the label directly beside it says exists.

The same gap appears when the dialog opens. The initial text is "1" when goodsNum is zero or less, and otherwise goodsNum as it stands. A spec that still carries goodsNum 9 from an earlier opening shows 9 even if its stock is now 4. Limiting only the plus button would leave this path open, so the bound has to sit where the quantity is written to the view and not in one listener.

Switching specs is the third path. selectTip refreshes the price, the stock and the selected name, and its comment says that the quantity stays unchanged. Suppose the user has 8 on a spec with stock 20 and then picks one with stock 3. Today the labels say 3 remain while num_text still says 8. After the change the quantity passes through the same bound and becomes 3. If the new spec has 10 in stock, the 8 stays, because I only want to lower a quantity that no longer fits.

I put the rule into one function, showGoodNum, which takes the wanted quantity and the maximum. It computes maxOf(1, minOf(goodNum, maxNum)), writes the result to num_text and sets the state of both buttons. The order of the two calls matters: the floor of 1 is applied last, so a stock of 0 still displays 1 and not 0. That keeps the existing habit of never showing less than 1, and the sold-out case is handled separately through the confirm button.

A worked example for the plus button: the spec has stock 2 and num_text is "1". Today two presses give "2" and then "3". With the bound, the first press gives 2, and since 2 < 2 is false, jia_img is disabled. The second press does nothing. Pressing minus brings the quantity back to 1, which enables plus again and disables minus, because 1 > 1 is false.

For feedback I considered a toast when the limit is reached, but nothing in these parts of the code shows a message to the user, and the stock figure is already on screen. Disabling the button says the same thing without new text. The drawables of the two image buttons may not have a disabled appearance, which I would have to check in the resources. setUsable therefore also lowers alpha to 0.5f, so the state is visible either way, and it restores 1f when the button becomes usable again.

The type of stock needs care. The present code only ever concatenates it with "剩余", so these statements would work for a number or a string. It is probably numeric or a numeric string from the server. getMaxGoodNum converts it with toString and toDoubleOrNull and then truncates to an Int, so 12, "12" and "12.0" all give 12. If the text is missing or not a number, the result is Int.MAX_VALUE and the quantity stays unlimited, as it is today. Blocking a purchase because of an unreadable field would be worse than not limiting it.

A zero or negative stock counts as sold out. For such a spec the quantity reads 1, plus and minus are both disabled, and confirm_text is disabled and dimmed by the same setUsable call. I prefer disabling confirm to dismissing silently, because a dialog that closes without doing anything looks like a successful choice. The user can still pick another spec, and showSelectItem then recomputes the state, so confirm comes back as soon as a spec with stock is chosen.

Blocking confirm makes the default selection matter. Without a flagged spec, the present code always flags index 0. With stocks 0, 5 and 2, the dialog would open on a spec that cannot be confirmed, although the next one can be. I therefore choose the first spec whose maximum is above zero and fall back to the first spec when all are sold out. For that example the flags change from true, false, false to false, true, false. With stocks 4, 5 and 2 they remain true, false, false.

A spec that is already flagged is a different matter. It reflects an earlier choice, so I leave it selected even if it has sold out in the meantime. Moving the user silently to another spec would be surprising. They see the stock at zero and a dimmed confirm button, and they decide for themselves. The only adjustment on that path is to the quantity, so goodsNum 9 with stock 4 opens as 4, while goodsNum 0 with stock 4 still opens as 1.

Both branches of initView and selectTip fill the same price, stock and name labels with near-identical statements. Adding the bound and the confirm state to each of them would triple the logic, so all three go through showSelectItem. It takes the view as a parameter, because initView works on its own mView parameter and I do not want to assume that the inherited field is already assigned at that moment. selectTip passes the field, which it already uses today.

Goods without any spec need no new rule. There the price of the goods is shown, and confirming only dismisses, as the comment in that branch says. defaultItem is null for an empty list, so the branch runs exactly when it does now. changeGoodNum finds no selected spec and uses Int.MAX_VALUE, so plus still counts upwards. Confirm is never disabled on this path, which leaves the dialog closable in the way it is now.

Callers need no change. GoodDetailActivity opens the dialog through newInstance with a type and the goods, and that entry point keeps its signature. What such a caller can notice is that the reported quantity no longer exceeds a readable stock, that a sold-out spec is never reported, and that the preselected spec may not be the first one. The confirm listener should take the quantity from num_text, which still has to be checked, because the bound reaches it only through that text.

Tests should pin down the boundaries. With stock 2, the quantity stops at 2 and plus is disabled there. Switching from 8 to a spec with stock 3 gives 3, and switching to one with stock 10 keeps 8. A stock of 0 leaves confirm disabled, and choosing a spec with stock enables it again. The default choice should be covered for stocks 0, 5 and 2 as well as for all zeros. One case with a non-numeric or missing stock should show that plus keeps working, provided the bean's type allows such a value.

@@ -4,8 +4,9 @@
  * the goods as a sticky EventBus event, and eventInfo stores it in info. The operation type and
  * the cancel flag travel in the arguments bundle, which onCreate reads. initView fills the price,
  * stock, selected-name and quantity fields and builds a vertical spec list; clicking a spec clears
- * every other selection flag and refreshes the labels. onStart removes all sticky events and sets
- * the dialog height to two-thirds of the screen.
+ * every other selection flag and refreshes the labels. The quantity stays between 1 and the stock
+ * of the selected spec, and a spec without stock cannot be confirmed. onStart removes all sticky
+ * events and sets the dialog height to two-thirds of the screen.
  */
 package zennonix.hzy.app.module.shopgood
 
@@ -135,17 +136,11 @@
         if (info != null) {
             mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
                 //数量减少
-                val num = Integer.parseInt(mView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString())
-                // Quantity never drops below 1: 3 becomes 2, while 1 stays 1. The plus button has
-                // no upper bound and does not check stock.
-                if (num > 1) {
-                    mView.findViewById<TypeFaceTextView>(R.id.num_text).text = (num - 1).toString()
-                }
+                changeGoodNum(mView, -1)
             }
             mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
                 //数量增加
-                val num = Integer.parseInt(mView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString())
-                mView.findViewById<TypeFaceTextView>(R.id.num_text).text = (num + 1).toString()
+                changeGoodNum(mView, 1)
             }
 
             // The first photo is shown with a 6dp rounded corner; an empty photo list falls back
@@ -174,31 +169,24 @@
                     mAdapter = initMainRecyclerAdapter(mContext!!, mView.findViewById(R.id.recycler_view), mList!!)
                 }
 
-                mView.findViewById<TypeFaceTextView>(R.id.price_text).text = StringUtil.formatPriceWithRmb(selectItem.price)
-                mView.findViewById<TypeFaceTextView>(R.id.kucun_text).text = "库存${"剩余" + selectItem.stock}"
-                mView.findViewById<TypeFaceTextView>(R.id.xuanze_tip_text).text = "已选：" + selectItem.name
-                // A goodsNum of zero or less shows 1. For example, 0 shows "1" and 4 shows "4".
-                mView.findViewById<TypeFaceTextView>(R.id.num_text).text = if (selectItem.goodsNum <= 0) "1" else selectItem.goodsNum.toString()
+                // A goodsNum of zero or less shows 1, and one above the stock shows the stock.
+                showSelectItem(mView, selectItem, selectItem.goodsNum)
             } else {
-                //无默认选择规格，默认第一个
-                var index = 0
-                // Flags only the first spec as selected. With three specs, the flags become true,
-                // false, false.
+                //无默认选择规格，默认第一个有库存的，都无库存时默认第一个
+                val defaultItem = info!!.goodsSpecList.firstOrNull { getMaxGoodNum(it) > 0 }
+                        ?: info!!.goodsSpecList.firstOrNull()
+                // Flags only the default spec as selected. With stocks 0, 5 and 2, the flags become
+                // false, true, false.
                 info!!.goodsSpecList.forEach {
-                    it.isSelectBase = index == 0
-                    index++
+                    it.isSelectBase = it === defaultItem
                 }
                 mList = info!!.goodsSpecList
                 if (mList != null) {
                     mAdapter = initMainRecyclerAdapter(mContext!!, mView.findViewById(R.id.recycler_view), mList!!)
                 }
 
-                if (info!!.goodsSpecList.isNotEmpty()) {
-                    val item = info!!.goodsSpecList[0]
-                    mView.findViewById<TypeFaceTextView>(R.id.price_text).text = StringUtil.formatPriceWithRmb(item.price)
-                    mView.findViewById<TypeFaceTextView>(R.id.kucun_text).text = "库存${"剩余" + item.stock}"
-                    mView.findViewById<TypeFaceTextView>(R.id.xuanze_tip_text).text = "已选：" + item.name
-                    mView.findViewById<TypeFaceTextView>(R.id.num_text).text = if (item.goodsNum <= 0) "1" else item.goodsNum.toString()
+                if (defaultItem != null) {
+                    showSelectItem(mView, defaultItem, defaultItem.goodsNum)
                 } else {
                     // With no specs, the goods' own price is shown with zero stock; pressing
                     // confirm then finds no selected item and only dismisses.
@@ -215,11 +203,64 @@
      * 选择商品
      */
     private fun selectTip(selectItem: GoodInfoBean.GoodsSpecAttrInfoBean) {
-        // Refreshes price, stock and the selected name only; the quantity the user entered stays
-        // unchanged.
-        mView.findViewById<TypeFaceTextView>(R.id.price_text).text = StringUtil.formatPriceWithRmb(selectItem.price)
-        mView.findViewById<TypeFaceTextView>(R.id.kucun_text).text = "库存${"剩余" + selectItem.stock}"
-        mView.findViewById<TypeFaceTextView>(R.id.xuanze_tip_text).text = "已选：" + selectItem.name
+        // The quantity the user entered is kept unless the new spec has less stock than that.
+        showSelectItem(mView, selectItem, getGoodNum(mView))
+    }
+
+    /**
+     * 显示规格信息和数量，无库存时不可确认
+     */
+    private fun showSelectItem(view: View, selectItem: GoodInfoBean.GoodsSpecAttrInfoBean, goodNum: Int) {
+        view.findViewById<TypeFaceTextView>(R.id.price_text).text = StringUtil.formatPriceWithRmb(selectItem.price)
+        view.findViewById<TypeFaceTextView>(R.id.kucun_text).text = "库存${"剩余" + selectItem.stock}"
+        view.findViewById<TypeFaceTextView>(R.id.xuanze_tip_text).text = "已选：" + selectItem.name
+        val maxNum = getMaxGoodNum(selectItem)
+        showGoodNum(view, goodNum, maxNum)
+        setUsable(view.findViewById<TypeFaceTextView>(R.id.confirm_text), maxNum > 0)
+    }
+
+    /**
+     * 当前显示的数量
+     */
+    private fun getGoodNum(view: View): Int {
+        return Integer.parseInt(view.findViewById<TypeFaceTextView>(R.id.num_text).text.toString())
+    }
+
+    /**
+     * 规格的最大可选数量
+     */
+    private fun getMaxGoodNum(item: GoodInfoBean.GoodsSpecAttrInfoBean): Int {
+        // A stock that is missing or not a number sets no limit.
+        return item.stock.toString().toDoubleOrNull()?.toInt() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * 增减数量
+     */
+    private fun changeGoodNum(view: View, change: Int) {
+        val selectItem = mList?.firstOrNull { it.isSelectBase }
+        // Goods without specs have no stock to compare with.
+        val maxNum = if (selectItem != null) getMaxGoodNum(selectItem) else Int.MAX_VALUE
+        showGoodNum(view, getGoodNum(view) + change, maxNum)
+    }
+
+    /**
+     * 显示数量，并更新加减按钮状态
+     */
+    private fun showGoodNum(view: View, goodNum: Int, maxNum: Int) {
+        // The lower bound wins, so a spec without stock still shows 1.
+        val num = maxOf(1, minOf(goodNum, maxNum))
+        view.findViewById<TypeFaceTextView>(R.id.num_text).text = num.toString()
+        setUsable(view.findViewById<ImageButton>(R.id.jian_img), num > 1)
+        setUsable(view.findViewById<ImageButton>(R.id.jia_img), num < maxNum)
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时半透明
+     */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
     }
 
     override fun onStart() {
